The property inspector test walks from an entity's own properties through Customize... to an attribute picked in the structure pane in a single run. A failure early on therefore hides whether the inspector still follows the selection. Make the attribute part stand on its own, leaving no inspector window open afterwards. It should also show that a refused attribute name really changes nothing, in the inspector or in the saved XML, as is already checked for the entity's name. The association end test should cover the source end its description mentions, not only the destination end.

The entity test does a lot in one method. It writes Dept.xml, opens a host project, reads and edits the entity's rows, provokes a refusal, opens the customizer's editor, and then shows the inspector to follow Dname in the structure pane. The last stage needs nothing the earlier ones produce: it needs the project, the context and an entity with both Deptno and Dname. Because it sits at the end, any earlier failure means it never runs, and all stages share one timeout of 60000 milliseconds.

The attribute stage is also weaker than the entity stage. When the entity's name is set to an empty string, the test checks the message and then that the row still reads Dept. When the attribute's name is set to Deptno, the test checks only that the message equals ATTR_UNIQUE_ERROR, and goes straight on to set DeptName.

That leaves a concrete hole. Suppose the inspector shows the uniqueness message but stores Deptno anyway. Today the message comparison passes, the next call replaces the value with DeptName, the file is read for the first time after that, and it contains the expected name. The test is green although the refusal did nothing. With the row and the file both checked right after the refusal, the same fault gives Deptno where Dname is expected, and the test stops there.

The message array adds a smaller awkwardness. It is shared by both refusals, and the second dialog driver keeps the old content when a dialog has no option pane. If the uniqueness dialog never appears, the comparison still fails, but it reports the name error left from the first refusal, which sends the reader the wrong way. A fresh array per refusal reports null instead, which says plainly that no message came.

So I move the attribute stage into its own test, with its own project and its own Dept.xml. Customize... stays with the entity: it concerns the entity's own context, and a separate host project for one assertion seems a poor trade. The structure pane is different, because it brings a second selection source, a second table model and another validator.

Two tests then need the same entity file, and all three need a context on which the navigator's menu has been prepared. I put the file into writeDept and the context into prepareContext. The association test already repeats the navigator, context and prepare lines almost word for word, so it can use the second helper as well.

prepareContext takes a path and not a node. Both present callers turn a path into a node through NodeFactory.findOrCreate, so a path is what they have in common. The association test still needs its JdvXmlNode for the package and the XML context, so it keeps its own lookup; by its name, findOrCreate probably hands back the node already found for that URL. That test never uses the context afterwards, so it can ignore the returned value.

The two refusals become one helper, refusalOf, which sets a value in column 1 of a row and returns the text of the dialog that answers. I take the more tolerant of the two drivers, the one that copes with a dialog lacking an option pane. The attribute test has the inspector itself open, and that dialog need not hold an option pane. For the entity's name this loosens nothing that matters: a dialog without an option pane leaves the message null, and null does not equal the expected text.

In refusalOf the driver is interrupted in a finally block. At present the interrupt follows invokeAndWait as an ordinary statement, so an exception from setValueAt skips it and leaves a thread answering dialogs with OK. While everything lived in one method that mattered little; with more tests running one after another, a stray driver could answer a dialog meant for the next one.

The same thought applies to the inspector window. The present code shows it and never disposes of it. I wrap the work after showing it in a try block whose finally disposes of the dialog on the event thread, before the host project closes. The try starts only once the show call has returned, so a failure while showing is reported as itself and not buried under a null dialog in the cleanup.

The attribute test keeps row 2 as the attribute's name, as today. The refusal compares against Dname in that row, so this also confirms that the inspector has moved from the entity to the attribute. If it had stayed on the entity, row 2 would hold some other value, and the failure would show which.

For the association ends, the comment says that an accessor's end may name the destination as well as the source, yet the only value tried is model.EmpDeptFkAssoc.Emp. The source end is named Dept in the same setup, so model.EmpDeptFkAssoc.Dept is available at no cost. A validator that accepted only destination ends would pass today; with both values tried it fails on the first, provided it vetoes by throwing, as a vetoable change listener does.

I considered adding an end that does not exist and expecting a veto. Nothing in this test establishes how the validator treats an unknown name, so that expectation would be a guess, and I leave it out. The method's name stays, since it still takes a destination end and its comment already covers the other.

What has to hold afterwards is that every existing check survives: the entity's saved description, the empty name refused with its message and trailing line breaks, the editor opened by Customize..., the uniqueness message, and DeptName saved. The cost is one more host project per run. The assumption about a headless environment has to be repeated in the new test, because it opens real windows just like the others.

@@ -53,21 +53,56 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Writes the entity model.Dept, with a Dname attribute besides its Deptno, and returns its XML file. */
+  private static File writeDept(File dir) throws Exception
+  {
+    File deptXml = new File(dir, "src/model/Dept.xml");
+    HostTestProject.write(deptXml, HostTestProject.deptXml("").replace("</Entity>",
+      "  <Attribute Name=\"Dname\" ColumnName=\"DNAME\" SQLType=\"VARCHAR\" Type=\"java.lang.String\" ColumnType=\"VARCHAR2\" TableName=\"DEPT\"/>\n</Entity>"));
+    return deptXml;
+  }
+
+  /** The context of a file's node in the open project, with the navigator's context menu prepared on it. */
+  private static Context prepareContext(String path) throws Exception
+  {
+    NavigatorWindow navigator = NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
+    Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(path));
+    Context context = new Context(Ide.getActiveWorkspace(), navigator.getProject());
+    context.setElement(node);
+    SwingUtilities.invokeAndWait(() -> navigator.getContextMenu().prepare(context));
+    return context;
+  }
+
+  /** Sets a row to a value its validator refuses; returns the message shown, null if there was none. */
+  private static String refusalOf(TableModel table, String value, int row) throws Exception
+  {
+    final String[] message = new String[1];
+    Thread driver = BcTestProject.driveDialogs(dlg ->
+      {
+        JOptionPane pane = BcTestProject.find(dlg, JOptionPane.class);
+        message[0] = pane != null ? String.valueOf(pane.getMessage()) : message[0];
+        return BcTestProject.answer(dlg, "OK");
+      });
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> table.setValueAt(value, row, 1));
+    }
+    finally
+    {
+      driver.interrupt();
+    }
+    return message[0];
+  }
+
   @Test(timeout = 60000)
   public void inspectorEditsAndSavesAnEntity() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = tmp.newFolder("Model");
-    File deptXml = new File(dir, "src/model/Dept.xml");
-    HostTestProject.write(deptXml, HostTestProject.deptXml("").replace("</Entity>",
-      "  <Attribute Name=\"Dname\" ColumnName=\"DNAME\" SQLType=\"VARCHAR\" Type=\"java.lang.String\" ColumnType=\"VARCHAR2\" TableName=\"DEPT\"/>\n</Entity>"));
+    File deptXml = writeDept(dir);
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
-      NavigatorWindow navigator = NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
-      Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(deptXml.getPath()));
-      Context context = new Context(Ide.getActiveWorkspace(), navigator.getProject());
-      context.setElement(node);
-      SwingUtilities.invokeAndWait(() -> navigator.getContextMenu().prepare(context));
+      Context context = prepareContext(deptXml.getPath());
       TableModel table = new IdeInspector.InspectorTableModel(IdeInspector.findPropertyModel(context));
       int row = -1;
       int nameRow = -1;
@@ -88,16 +123,7 @@
       assertTrue(saved, saved.contains("Value=\"Departments of the company\""));
       assertTrue(saved, saved.contains("Name=\"Deptno\""));
       // The metadata names the name's validator: an empty name is refused with its message.
-      final String[] message = new String[1];
-      Thread driver = BcTestProject.driveDialogs(dlg ->
-        {
-          message[0] = String.valueOf(BcTestProject.find(dlg, JOptionPane.class).getMessage());
-          return BcTestProject.answer(dlg, "OK");
-        });
-      final int name = nameRow;
-      SwingUtilities.invokeAndWait(() -> table.setValueAt("", name, 1));
-      driver.interrupt();
-      assertEquals(Res.getString(Res.NAME_CHANGE_ERROR) + "\n\n", message[0]);
+      assertEquals(Res.getString(Res.NAME_CHANGE_ERROR) + "\n\n", refusalOf(table, "", nameRow));
       assertEquals("Dept", table.getValueAt(nameRow, 1));
       assertTrue(new String(Files.readAllBytes(deptXml.toPath()), "UTF-8").contains("Name=\"Dept\""));
       // The metadata names the entity's customizer: the inspector's Customize... opens its editor.
@@ -106,25 +132,39 @@
       // The editor fills its pages on the event thread, before the project closes.
       SwingUtilities.invokeAndWait(() -> { });
       assertTrue(Ide.getMainWindow().getEditorTabs().getSelectedComponent() instanceof EoeEditor);
-      // The open inspector follows Dname's selection in the structure pane to the attribute's rows and validator.
+    }
+  }
+
+  /** The open inspector follows Dname's selection in the structure pane to the attribute's rows and validator. */
+  @Test(timeout = 60000)
+  public void inspectorFollowsTheStructurePaneToAnAttribute() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    File deptXml = writeDept(dir);
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      Context context = prepareContext(deptXml.getPath());
       final JDialog[] inspector = new JDialog[1];
       final JdxExplorer explorer = new JdxExplorer();
       SwingUtilities.invokeAndWait(() -> { inspector[0] = IdeInspector.show(context); explorer.setContext(context); });
-      final JTree tree = explorer.getJTree();
-      SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(tree.getNextMatch("Dname", 0, Position.Bias.Forward)));
-      final TableModel attr = BcTestProject.find(inspector[0], JTable.class).getModel();
-      driver = BcTestProject.driveDialogs(dlg ->
-        {
-          JOptionPane pane = BcTestProject.find(dlg, JOptionPane.class);
-          message[0] = pane != null ? String.valueOf(pane.getMessage()) : message[0];
-          return BcTestProject.answer(dlg, "OK");
-        });
-      SwingUtilities.invokeAndWait(() -> attr.setValueAt("Deptno", 2, 1));
-      driver.interrupt();
-      assertEquals(Res.getString(Res.ATTR_UNIQUE_ERROR), message[0]);
-      SwingUtilities.invokeAndWait(() -> attr.setValueAt("DeptName", 2, 1));
-      saved = new String(Files.readAllBytes(deptXml.toPath()), "UTF-8");
-      assertTrue(saved, saved.contains("Name=\"DeptName\""));
+      try
+      {
+        final JTree tree = explorer.getJTree();
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(tree.getNextMatch("Dname", 0, Position.Bias.Forward)));
+        final TableModel attr = BcTestProject.find(inspector[0], JTable.class).getModel();
+        // Another attribute's name is refused with its message, and leaves the name as it was.
+        assertEquals(Res.getString(Res.ATTR_UNIQUE_ERROR), refusalOf(attr, "Deptno", 2));
+        assertEquals("Dname", attr.getValueAt(2, 1));
+        assertTrue(new String(Files.readAllBytes(deptXml.toPath()), "UTF-8").contains("Name=\"Dname\""));
+        SwingUtilities.invokeAndWait(() -> attr.setValueAt("DeptName", 2, 1));
+        String saved = new String(Files.readAllBytes(deptXml.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("Name=\"DeptName\""));
+      }
+      finally
+      {
+        SwingUtilities.invokeAndWait(() -> inspector[0].dispose());
+      }
     }
   }
 
@@ -136,18 +176,17 @@
     try (HostTestProject host = new HostTestProject(tmp.newFolder("Model"), tmp.newFolder("ideuser")))
     {
       JdvXmlNode node = (JdvXmlNode)NodeFactory.findOrCreate(URLFactory.newFileURL(host.deptXml.getPath()));
-      NavigatorWindow navigator = NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
-      Context context = new Context(Ide.getActiveWorkspace(), navigator.getProject());
-      context.setElement(node);
-      SwingUtilities.invokeAndWait(() -> navigator.getContextMenu().prepare(context));
+      prepareContext(host.deptXml.getPath());
       JboAssociation assoc = new JboAssociation();
       assoc.setName("EmpDeptFkAssoc");
       assoc.getSrcEnd().setName("Dept");
       assoc.getDstEnd().setName("Emp");
       SwingUtilities.invokeAndWait(() -> node.getJboObject().getPackage().addChild(assoc));
       JDevXmlContext ctx = JDevXmlContext.getXmlContext(node, host.project);
-      new AssociationEndValidator().vetoableChange(new ContextualPropertyChangeEvent(
-        ctx.getModel().getDocument().getDocumentElement(), "AssociationEnd", "", "model.EmpDeptFkAssoc.Emp", ctx));
+      // The source end, then the destination end: neither is vetoed.
+      for (String end : new String[] { "Dept", "Emp" })
+        new AssociationEndValidator().vetoableChange(new ContextualPropertyChangeEvent(
+          ctx.getModel().getDocument().getDocumentElement(), "AssociationEnd", "", "model.EmpDeptFkAssoc." + end, ctx));
     }
   }
 }
